The header of this class promises that the stage and the variant go into every fragment launch bundle, deep-link intent and ticket-check job it creates. The ticket-check job, however, gets only STAGE and ACTION, so the headless task cannot tell which variant started it. The base arguments are also assembled by hand in six places, with the "Abo" component name and the deep-link scheme repeated. Every launch path should carry the same ACTION, STAGE and VARIANT from one place, including the ticket-check and ticket-list jobs. Existing fragments and intents must keep their current contents.

Today every fragment and deep link in this class gets the same three puts. The search fragment, the ticket fragment and the private getHostedFragment each write ACTION, STAGE from stage.getStage() and VARIANT from aboVariant.getVariant() into a Bundle, and then run the same AboReactFragment.Builder chain with setComponentName("Abo"). The two deep-link intents repeat the same three extras, this time as putExtra calls on an Intent, and both build the URI from "aboapp://", the variant's activity host and a slash. The two intent methods differ only in whether a view name follows that slash.

The one place that breaks the pattern is startTicketCheckServiceWithAction. Its comment states the gap directly: the job gets only STAGE and ACTION. Because TicketCheckService passes all extras on as task arguments, the headless task receives a stage and an action but no variant. Every fragment and every deep link does carry a variant. The class header says both values are written into every ticket-check job, so the code and its own description disagree, and a headless task that has to act differently for a drawer variant than for a combined one has nothing to go on. That is the real defect. The duplication is why it could happen: each path lists its keys by hand, and one of them simply left VARIANT out.

I want to fix both at once with a single source of truth for the base launch arguments. That is a private method, createLaunchArgs(action), which returns a fresh Bundle holding ACTION, STAGE and VARIANT. Every builder starts from it and adds only its own keys. The search fragment adds ABONUMMER, NACHNAME and TS. The ticket fragment adds TOKEN. The order flow adds TICKET. The library start adds nothing. The deep-link intents take the same bundle through Intent.putExtras, with an empty ACTION as they have today. The ticket-check job takes it too, with the requested action. The job then carries VARIANT without any special case, because leaving it out would now mean deliberately bypassing the shared method.

The shape of getHostedFragment suggests another route: keep its current contract of "fill in the base keys on a caller's bundle, overwriting ACTION", and route the plain fragments through it as well. I do not like that. The overwrite is surprising, and the method attaches listeners that the search and ticket fragments must not have. The search and ticket fragments are documented as having no close or drawer listener, and NativeDrawerModule probably treats a non-null drawer listener differently from a null one. So I split the work. A small buildFragment(args) wraps the Builder chain with the component name. getHostedFragment becomes "build from these arguments, then attach both listeners" and takes a Bundle that already has its ACTION. Both callers of getHostedFragment are in this class and the method is private, so dropping its action parameter harms nobody.

The deep links get the same treatment through a private createDeepLinkIntent(view, packageName). getGoToHomeScreenIntent delegates with an empty view, which gives exactly the URI it builds today: the scheme, the activity host and a trailing slash, with nothing appended. getGoToViewIntent delegates with its view. Both public signatures stay the same. The action string "android.intent.action.VIEW", the setPackage call and the URI text do not change.

I also move the literal keys ACTION, STAGE and VARIANT, the component name and the scheme into private constants at the top of the class. Their values stay character for character. AboActivity.getInitialProps reads STAGE and VARIANT back from the launching intent, and the React side probably switches on ACTION, so these strings are a protocol between the native and script sides and must not move. Keys specific to a single screen, such as ABONUMMER, TOKEN and TICKET, stay inline where they are used, because each appears only once.

I have to check that nothing changes for intents. putExtra(String, String) and putExtras(Bundle) with string values both leave String extras in the intent's extras bundle, so getStringExtra("VARIANT") on the receiving side returns the same value as before. Take new AboInterface(AboVariant.COMBINED).getGoToHomeScreenIntent(pkg), the way the screen tests build it. Today that intent has data aboapp:// plus COMBINED's activity host plus "/", extras ACTION "", STAGE set to NN's stage string and VARIANT set to COMBINED's variant string, and package pkg. With the new lines it has exactly the same data, extras and package.

For the job path, take new AboInterface(AboVariant.COMBINED).getTicketList(app), as the ticket-check tests call it. Today the enqueued intent targets TicketCheckService with STAGE set to NN's stage string and ACTION "GET_TICKETS". With the new lines it has those two extras plus VARIANT set to COMBINED's variant string. startTicketCheck gives the same result with ACTION "TICKET_CHECK". This extra key is the one difference a caller can notice. The headless task now receives one more argument, and a test that lists the job's extras exactly would need VARIANT added.

One edge case comes from the job path now reading the variant. Until now, an instance with a null aboVariant could still enqueue jobs, because that path never touched the variant. After the change, createLaunchArgs calls aboVariant.getVariant(), which throws a NullPointerException. That happens inside the existing try, so the catch swallows it and nothing is enqueued. Every construction in the program passes a real variant (COMBINED in the module, DRAWER and COMBINED in the tests), and the field's documentation already demands non-null before anything is built. I extend that sentence to name ticket-check jobs as well, so the contract matches the code.

The rest of the job path stays as it is. The importance check against IMPORTANCE_CACHED, the single enqueue followed by return, the behaviour when getRunningAppProcesses returns null, and the silent catch are all untouched. Only the way the intent's extras are filled changes, and the comment there now describes ACTION, STAGE and VARIANT instead of "only STAGE and ACTION".

The fragment contents must also stay exactly as they are. The search fragment still carries ACTION "SEARCH_TICKET", STAGE, VARIANT, ABONUMMER, NACHNAME and the TS timestamp in the same yyyy-MM-dd HH:mm:ss format with German locale. A call like abo.getAboSearchFragment("", "Muster") still yields ABONUMMER "" and NACHNAME "Muster". The ticket fragment still carries ACTION "SHOW_TICKET" and TOKEN. The library fragment still has an empty ACTION and nothing beyond the base keys. The order flow still has ACTION "ORDER" and TICKET, and both hosted fragments still get their listeners. The order in which keys are put into a Bundle has no meaning to readers of it, so starting from the base keys and appending the screen keys afterwards is safe.

There are small comment fixes to match. The library fragment's note about "a new, empty bundle" becomes a note that only the base arguments are passed. The getHostedFragment doc no longer claims that it overwrites a caller's ACTION, because the ACTION now always comes from createLaunchArgs. The class header becomes true as written, so it stays unchanged.

For tests, the new behaviour that should be pinned down is that the intents enqueued by getTicketList and startTicketCheck carry VARIANT equal to the instance's variant, next to the unchanged STAGE and ACTION. The existing expectations on the home-screen intent and on the search and ticket fragment bundles should pass unchanged. Those tests are the check that the consolidation changed no key, value or URI. A case for getGoToViewIntent with a non-empty view, checking that the URI ends in that view, would guard the shared deep-link helper.

@@ -19,13 +19,19 @@
 import java.util.Locale;
 
 public class AboInterface {
+    private static final String COMPONENT_NAME = "Abo";
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String EXTRA_STAGE = "STAGE";
+    private static final String EXTRA_VARIANT = "VARIANT";
+    private static final String DEEP_LINK_SCHEME = "aboapp://";
+
     /**
      * Stays NN when the one-argument constructor is used.
      */
     public AboStage stage = AboStage.NN;
     /**
-     * Must be non-null before any fragment or intent is built, since each one calls a getter on
-     * it.
+     * Must be non-null before any fragment, intent or ticket-check job is built, since each one
+     * calls a getter on it.
      */
     public AboVariant aboVariant;
 
@@ -49,10 +55,9 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
                     Intent i = new Intent(context, TicketCheckService.class);
-                    // The job gets only STAGE and ACTION; TicketCheckService passes all extras on
-                    // as task arguments.
-                    i.putExtra("STAGE", stage.getStage());
-                    i.putExtra("ACTION", action);
+                    // The job gets the same ACTION, STAGE and VARIANT as every fragment and deep
+                    // link; TicketCheckService passes all extras on as task arguments.
+                    i.putExtras(createLaunchArgs(action));
                     TicketCheckService.enqueueWork(context, i);
                     return;
                 }
@@ -71,45 +76,29 @@
      * same keys AboActivity.getInitialProps copies; no close or drawer listener is attached.
      */
     public AboReactFragment getAboSearchFragment(String abonummer, String nachname) {
-        Bundle args = new Bundle();
-        args.putString("ACTION", "SEARCH_TICKET");
-        args.putString("STAGE", stage.getStage());
-        args.putString("VARIANT", aboVariant.getVariant());
+        Bundle args = createLaunchArgs("SEARCH_TICKET");
         args.putString("ABONUMMER", abonummer);
         args.putString("NACHNAME", nachname);
         // The call time is formatted as yyyy-MM-dd HH:mm:ss using German locale conventions.
         args.putString("TS", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).format(new Date()));
-        AboReactFragment aboFeatureReactFragment = new AboReactFragment.Builder()
-                .setComponentName("Abo")
-                .setLaunchOptions(args)
-                .build();
-
-        return aboFeatureReactFragment;
+        return buildFragment(args);
     }
 
     /**
      * The token goes in as TOKEN; no listeners are attached.
      */
     public AboReactFragment getAboTicketFragment(String iapToken) {
-        Bundle args = new Bundle();
-        args.putString("ACTION", "SHOW_TICKET");
-        args.putString("STAGE", stage.getStage());
-        args.putString("VARIANT", aboVariant.getVariant());
+        Bundle args = createLaunchArgs("SHOW_TICKET");
         args.putString("TOKEN", iapToken);
-        AboReactFragment aboFeatureReactFragment = new AboReactFragment.Builder()
-                .setComponentName("Abo")
-                .setLaunchOptions(args)
-                .build();
-
-        return aboFeatureReactFragment;
+        return buildFragment(args);
     }
 
     /**
      * The Abo library's start, for a host that shows it in an activity of its own.
      */
     public AboReactFragment getLibFragment(AboReactFragment.CloseListener closeListener, AboReactFragment.DrawerListener drawerListener) {
-        // Starts from a new, empty bundle, so only ACTION, STAGE and VARIANT are passed.
-        return getHostedFragment("", new Bundle(), closeListener, drawerListener);
+        // Passes only the base arguments: an empty ACTION, STAGE and VARIANT.
+        return getHostedFragment(createLaunchArgs(""), closeListener, drawerListener);
     }
 
     /**
@@ -117,44 +106,63 @@
      * TICKET.
      */
     public AboReactFragment getBestellstreckeFragment(String ticket, AboReactFragment.CloseListener closeListener, AboReactFragment.DrawerListener drawerListener) {
-        Bundle args = new Bundle();
+        Bundle args = createLaunchArgs("ORDER");
         args.putString("TICKET", ticket);
-        return getHostedFragment("ORDER", args, closeListener, drawerListener);
+        return getHostedFragment(args, closeListener, drawerListener);
     }
 
     /**
-     * Writes ACTION, STAGE and VARIANT into the caller's bundle, overwriting any ACTION the caller
-     * set, then attaches both listeners; NativeDrawerModule checks a shown fragment's drawer
-     * listener before it falls back to a drawer activity.
+     * Builds a fragment from launch arguments made by createLaunchArgs, then attaches both
+     * listeners; NativeDrawerModule checks a shown fragment's drawer listener before it falls
+     * back to a drawer activity.
      */
-    private AboReactFragment getHostedFragment(String action, Bundle args, AboReactFragment.CloseListener closeListener, AboReactFragment.DrawerListener drawerListener) {
-        args.putString("ACTION", action);
-        args.putString("STAGE", stage.getStage());
-        args.putString("VARIANT", aboVariant.getVariant());
-        AboReactFragment fragment = new AboReactFragment.Builder()
-                .setComponentName("Abo")
-                .setLaunchOptions(args)
-                .build();
+    private AboReactFragment getHostedFragment(Bundle args, AboReactFragment.CloseListener closeListener, AboReactFragment.DrawerListener drawerListener) {
+        AboReactFragment fragment = buildFragment(args);
         fragment.closeListener = closeListener;
         fragment.drawerListener = drawerListener;
         return fragment;
     }
 
+    /**
+     * The base arguments every launch carries, whether fragment, deep link or ticket-check job:
+     * the ACTION that selects the screen or job, the stage and the variant. Callers add their own
+     * keys on top of the returned bundle.
+     */
+    private Bundle createLaunchArgs(String action) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ACTION, action);
+        args.putString(EXTRA_STAGE, stage.getStage());
+        args.putString(EXTRA_VARIANT, aboVariant.getVariant());
+        return args;
+    }
+
+    /**
+     * Renders the "Abo" component with the given launch arguments; no listeners are attached.
+     */
+    private AboReactFragment buildFragment(Bundle args) {
+        return new AboReactFragment.Builder()
+                .setComponentName(COMPONENT_NAME)
+                .setLaunchOptions(args)
+                .build();
+    }
+
     public Intent getGoToHomeScreenIntent(String packageName) {
-        return new Intent("android.intent.action.VIEW")
-                .setData(Uri.parse(new StringBuilder("aboapp://").append(aboVariant.getActivityHost()).append("/").toString()))
-                .putExtra("ACTION", "")
-                .putExtra("STAGE", stage.getStage())
-                .putExtra("VARIANT", aboVariant.getVariant())
-                .setPackage(packageName);
+        return createDeepLinkIntent("", packageName);
     }
 
     public Intent getGoToViewIntent(String view, String packageName) {
+        return createDeepLinkIntent(view, packageName);
+    }
+
+    /**
+     * A deep link to the variant's activity host followed by a slash and the view, which is empty
+     * for the home screen; the extras are the base launch arguments with an empty ACTION.
+     */
+    private Intent createDeepLinkIntent(String view, String packageName) {
+        Uri data = Uri.parse(new StringBuilder(DEEP_LINK_SCHEME).append(aboVariant.getActivityHost()).append("/").append(view).toString());
         return new Intent("android.intent.action.VIEW")
-                .setData(Uri.parse(new StringBuilder("aboapp://").append(aboVariant.getActivityHost()).append("/").append(view).toString()))
-                .putExtra("ACTION", "")
-                .putExtra("STAGE", stage.getStage())
-                .putExtra("VARIANT", aboVariant.getVariant())
+                .setData(data)
+                .putExtras(createLaunchArgs(""))
                 .setPackage(packageName);
     }
 
